When the notification activity is recreated, for example after a rotation or after the system has reclaimed its process, start-up puts a fresh home list into the container every time. A reader who had a detail screen open loses it and lands back on the list, which has also lost its own restored state.

Start-up should leave the container alone when a home list is already there, and still show the home list on a first launch. Calling the start-up route again on a running activity should likewise keep the current screens. Navigating home explicitly must still rebuild the list.

setupMainDefaultContainer does nothing but call gotoHome, and gotoHome always runs replaceFragmentContainer(NotificationFragment.create()). Neither function looks at what the container already holds. That is right for a first launch, but an Android activity can also start with content. When it is recreated from saved state, FragmentActivity restores its fragments during super.onCreate, before the activity's own start-up code normally runs.

NotificationActivity calls setupMainDefaultContainer whenever its bundle carries an appStyle, and nothing in that call separates a first creation from a later one. The call probably sits in onCreate or something that onCreate reaches, so it runs again after each recreation; that placement still has to be checked. replaceFragmentContainer probably wraps FragmentTransaction.replace, which removes every fragment in the target container before adding the new one. The restored screens are therefore thrown away just after the system has brought them back.

Take a user who has opened a resident notice from the list and then rotates the device. After restoration, supportFragmentManager.fragments holds two entries, the NotificationFragment and the detail fragment on top of it. Today the start-up call replaces both with one new NotificationFragment, so the user sees the list instead of the notice. With the check in place, any { it is NotificationFragment } returns true for that two-entry list, setupMainDefaultContainer returns early, and both fragments stay. On a first launch the list is empty, any returns false, and gotoHome places the home list exactly as it does now.

I put the check in setupMainDefaultContainer and not in gotoHome. The two names promise different things: one prepares the container at start-up, the other takes the user home. If gotoHome skipped its work whenever a home list existed, a caller that uses it to leave a detail screen would get no reaction at all, because the list is still in the fragment manager underneath the detail. gotoHome therefore keeps its unconditional replace, and I only extend its comment to say that open detail screens go with it.

A flag in NotificationRoutine that remembers whether home was placed would look simpler, but it would be wrong. The routine is an object, so it lives as long as the process, while activities come and go. After the user closes the screen and opens it again, the flag would still be set and the container would stay empty. After process death the flag would be cleared although the fragments are restored. The fragment manager belongs to the activity and is restored with it, so it gives the correct answer in both cases. Passing savedInstanceState as a parameter would also work, but it would change a signature that NotificationActivity already uses.

I look for a NotificationFragment specifically instead of testing whether the fragment list is empty. An unrelated fragment, such as a dialog, could be in the manager without any home list, and start-up must still place one then. The order of the entries does not matter to any, so it makes no difference how many detail screens lie above the list. If replaceFragmentContainer commits asynchronously, a second start-up call made before that commit runs will not find the home list yet and will replace again, which is today's behaviour and does no harm.

One difference is visible to callers. A second call to setupMainDefaultContainer on a running activity no longer rebuilds the list. I accept that, because gotoHome remains for that purpose, and because the appStyle passed along is not used by gotoHome, so a second call with another style loses no styling. The file header and the comment inside setupMainDefaultContainer both need new wording, since start-up no longer always ends in gotoHome.

A test should launch the activity, open a detail screen, recreate the activity through ActivityScenario, and assert that the detail fragment is still present along with exactly one NotificationFragment. A second test should cover the first launch, where one home list must appear. A third should call gotoHome with a detail screen open and confirm that the container ends up with a new NotificationFragment instance.

@@ -4,7 +4,8 @@
  * own bundle type and placed with addFragmentContainer, using the enterStyle the caller supplies.
  * Every route is an extension on an activity bound to ActivityNotificationBinding, so it can only
  * be called from inside such an activity. setupMainDefaultContainer is the entry point at
- * start-up, and goToClose ends the activity.
+ * start-up. It places the home list only when the activity does not hold one yet, so screens that
+ * are restored with a recreated activity stay as they were. goToClose ends the activity.
  */
 package com.valmera.projectsea.notification.membercenter
 
@@ -24,12 +25,19 @@
 /**
  * As an object there is a single instance, and its extension functions come into scope through
  * that instance rather than through a constructed routine.
+ *
+ * The instance outlives any single activity, so it keeps no record of what has been placed.
+ * Whether the home list is already there is read from the activity's own fragment manager.
  */
 object NotificationRoutine : BaseNotificationRoutine() {
 
     fun BaseBindingActivity<ActivityNotificationBinding>.gotoHome(appStyle: AppStyle) {
         // This is the only route that uses replaceFragmentContainer. The detail routes below all
         // use addFragmentContainer and pass an enterStyle through.
+        //
+        // It always builds a new home list, and the one it replaces goes together with any detail
+        // screen that is open. Start-up code should call setupMainDefaultContainer instead, which
+        // first checks whether there is something to keep.
         replaceFragmentContainer(NotificationFragment.create())
     }
 
@@ -72,11 +80,29 @@
         navigateExitAnimation(enterStyle)
     }
 
+    /**
+     * Shows the home list when the activity starts without one. If a home list is already present,
+     * the container is left untouched, including any detail screen on top of the list. Use
+     * [gotoHome] to rebuild the list in any case.
+     */
     fun BaseBindingActivity<ActivityNotificationBinding>.setupMainDefaultContainer(
         appStyle: AppStyle
     ) {
-        // This only delegates to gotoHome, so the first screen shown is whatever gotoHome puts in
-        // the container.
+        // A recreated activity gets its fragments back from saved state before this runs.
+        // Replacing them here would throw away the screen the user was on.
+        if (hasHomeList()) {
+            return
+        }
+
+        // On a first launch the screen shown is whatever gotoHome puts in the container.
         gotoHome(appStyle)
     }
+
+    /**
+     * Looks for the home list itself rather than for any fragment, because an unrelated fragment
+     * in the manager does not mean that the container has been set up.
+     */
+    private fun BaseBindingActivity<ActivityNotificationBinding>.hasHomeList(): Boolean {
+        return supportFragmentManager.fragments.any { it is NotificationFragment }
+    }
 }
